The IfAbsent family of system property setters only works on every configured key at once, or on one key at a time. The plain family also accepts a list of keys, with or without a name prefix. Today, a caller who wants to copy only a few chosen keys while letting -D values win has to write the loop itself. Both families should accept the same four shapes: all keys or a list, each with or without a prefix. The all-keys and list forms should behave the same way, so the two families stay consistent.

The class copies SystemConfig values into JVM system properties, and it has two families. The plain family always overwrites. It has four entry points: all configured keys, all keys under a prefix, a list of keys, and a list under a prefix. The IfAbsent family keeps any property that is already set. It has only the two all-keys entry points plus the single-key methods. The list shapes are missing there, although the header comment describes the class as working "for every configured key or for a given list".

That gap matters because skipping present properties is most useful together with a chosen list. Take a setup that wants only "port" and "db.url" exposed, while letting an operator override them with -D. Today it has to loop and call setSystemPropertyIfAbsent per key. The plain list form is no substitute, because it would overwrite the -D value. I want setSystemPropertiesIfAbsent(List<String>) and setSystemPropertiesIfAbsent(List<String>, String), written the same way as the plain list overloads: a for loop delegating to the matching single-key method.

Adding those two methods exposes a second awkwardness. All four all-keys methods each repeat the same loop: take SystemConfig.getKeys(), walk the iterator, and call the single-key method. Once list forms exist in both families, the all-keys forms are just the list forms over every configured key. So I rewrite each all-keys method to pass a snapshot of the configured keys to its list counterpart. A private helper, configuredKeys, builds that snapshot. It walks SystemConfig.getKeys() into an ArrayList in iteration order. This keeps one loop per behaviour instead of two copies of it, so the two families cannot drift apart.

I considered the reverse direction: keep the iterator loops and make the new list methods build an Iterator. That would be clumsier, since a List is already iterable with a for-each, and callers already pass List.of(...). Another option is to add the two list overloads and leave the four iterator loops alone. That would work, but the class would then have eight near-identical loops. A maintainer would have to keep them in step by hand.

Taking a snapshot before writing also has a small robustness benefit. If SystemConfig's key iterator is a live view over something that system property writes can touch, walking it while calling System.setProperty could misbehave. A copied list cannot. That depends on how SystemConfig is built, so I treat it only as a probable benefit, not the reason for the rewrite. Order is unchanged: the list holds keys in the order the iterator gave them, and the list methods process them front to back.

Behaviour of the existing entry points must stay as it is. setSystemProperties() still sets every configured key under its bare name. setSystemProperties("pre.") still sets "pre." + key with the value looked up by the bare key. The IfAbsent all-keys forms still skip present names, checking the prefixed name when there is a prefix. The exception case is also the same. The plain single-key setter throws a NullPointerException when SystemConfig lacks the key, because System.setProperty rejects null. That happens at the same key, and keys before it have already been written. For the all-keys forms this can only arise if getPropertyAsString returns null for a key that getKeys reported, and that is as true now as before.

The IfAbsent single-key method has a subtlety worth a comment now that it can be driven by arbitrary lists. It returns before looking up the value when the property is already present. So a listed key that SystemConfig lacks is harmless if someone set it with -D, and throws the same NullPointerException as the plain form only when the property is absent too. I add that note above setSystemPropertyIfAbsent(key) so callers of the new list form know what to expect. The prefixed variant already documents that presence is checked on the prefixed name, and that still holds.

Here is a worked example. SystemConfig has port=8080, and the JVM was started with -Dport=9000. Today the plain list call, setSystemProperties(List.of("port")), leaves "port" at 8080, and there is no IfAbsent list call at all. With the new methods, setSystemPropertiesIfAbsent(List.of("port")) leaves "port" at 9000. setSystemPropertiesIfAbsent(List.of("port"), "pre.") finds "pre.port" unset, so it sets it to 8080 and leaves "port" at 9000. Calling setSystemPropertiesIfAbsent("pre.") with no list behaves exactly as before, now through the snapshot.

Overload resolution needs a thought. setSystemPropertiesIfAbsent(String) and setSystemPropertiesIfAbsent(List<String>) coexist the same way the plain family's overloads already do. Calls with "pre." or List.of(...) resolve unambiguously, and only a bare null literal would be ambiguous, as it already is for setSystemProperties. The Iterator import stays in use through the helper, ArrayList becomes a new import, and I adjust the header comment to say that the IfAbsent variants come in the same shapes.

Tests should pin down several things. The IfAbsent list form keeps a preset property and fills an absent one. The prefixed IfAbsent list form checks and writes only the prefixed name. A listed key missing from SystemConfig but already set as a property passes without an exception. The same key, with the property unset, throws a NullPointerException. The existing tests of the all-keys forms, with and without prefix, should keep passing unchanged. That confirms the delegation through the snapshot preserves their results.

@@ -1,30 +1,23 @@
 /*
  * Copies values from the shared SystemConfig into JVM system properties, either for every
- * configured key or for a given list, optionally under a name prefix. The IfAbsent variants keep
- * any system property that is already set, for instance one passed with -D, so such values win
- * over configured ones.
+ * configured key or for a given list, optionally under a name prefix. The IfAbsent variants come
+ * in the same four shapes and keep any system property that is already set, for instance one
+ * passed with -D, so such values win over configured ones.
  */
 package com.wellato.mobilefabric.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SystemPropertiesSetter {
 
   public static void setSystemProperties() {
-    Iterator<String> keys = SystemConfig.getKeys();
-    while (keys.hasNext()) {
-      String key = keys.next();
-      setSystemProperty(key);
-    }
+    setSystemProperties(configuredKeys());
   }
 
   public static void setSystemProperties(final String keyPrefix) {
-    Iterator<String> keys = SystemConfig.getKeys();
-    while (keys.hasNext()) {
-      String key = keys.next();
-      setSystemProperty(key, keyPrefix);
-    }
+    setSystemProperties(configuredKeys(), keyPrefix);
   }
 
   public static void setSystemProperties(final List<String> keys) {
@@ -52,22 +45,29 @@
   }
 
   public static void setSystemPropertiesIfAbsent() {
-    Iterator<String> keys = SystemConfig.getKeys();
-    while (keys.hasNext()) {
-      String key = keys.next();
+    setSystemPropertiesIfAbsent(configuredKeys());
+  }
+
+  public static void setSystemPropertiesIfAbsent(final String keyPrefix) {
+    setSystemPropertiesIfAbsent(configuredKeys(), keyPrefix);
+  }
+
+  public static void setSystemPropertiesIfAbsent(final List<String> keys) {
+    for (String key : keys) {
       setSystemPropertyIfAbsent(key);
     }
   }
 
-  public static void setSystemPropertiesIfAbsent(final String keyPrefix) {
-    Iterator<String> keys = SystemConfig.getKeys();
-    while (keys.hasNext()) {
-      String key = keys.next();
+  public static void setSystemPropertiesIfAbsent(final List<String> keys, final String keyPrefix) {
+    for (String key : keys) {
       setSystemPropertyIfAbsent(key, keyPrefix);
     }
   }
 
   public static void setSystemPropertyIfAbsent(final String key) {
+    // The value is looked up only when the property is absent, so a listed key that SystemConfig
+    // lacks passes if it is already set, and otherwise throws a NullPointerException as the plain
+    // setter does.
     if (isSytemPropertyPresent(key)) {
       return;
     }
@@ -92,6 +92,19 @@
     return propValue != null;
   }
 
+  /**
+   * Snapshots the configured keys in SystemConfig iteration order, so the all-keys forms run
+   * through the same code as the list forms.
+   */
+  private static List<String> configuredKeys() {
+    List<String> keys = new ArrayList<>();
+    Iterator<String> iterator = SystemConfig.getKeys();
+    while (iterator.hasNext()) {
+      keys.add(iterator.next());
+    }
+    return keys;
+  }
+
   private SystemPropertiesSetter() {
   }
 }
